Null values are mishandled when the global analytics properties are assembled. If a later source supplies a null for a key that an earlier source already filled, the good value disappears from the event, although a comment on the experiment properties promises the opposite. Nulls inside `logged_in_user` and `user_location` are not removed at all, so `user_country` can be sent as an explicit null. A null should always mean "unknown": it must never displace a known value, and it must never appear in either of those two nested maps. Non-null overrides and existing fallbacks must keep working.

`getAllGlobalProperties` adds the experiment map to the base map and only then runs `mapNotNull` over the result. That order is the cause of the main problem. `Map.plus` decides by key, not by value, so when the right-hand map contains a key with a null value, the merged map holds null for that key. By the time the filter runs, the base value is already gone, and the filter drops the key altogether.

The comment in `getExperimentGlobalProperties` claims the reverse: because nulls are dropped later, an experiment key with a null value supposedly does not hide the base property of the same name. The return type there is `Map<String, Any?>`, so the code explicitly allows for such nulls. The comment describes the behaviour I want, and the code has to be brought in line with it.

`getBaseGlobalProperties` has the same shape. It merges the search properties, the fixed values and the result of `getCommonAnalyticsMetadata`, and filters once at the end. The fixed values cannot be null, because `is_verified` and `device_id` have fallbacks and the two nested maps always exist. The metadata is therefore the most likely source of a null, and it is also the last operand, so it wins on every duplicate key. I infer that it can contain nulls from the filter that runs after it; its declared type still has to be checked. The new code compiles with either value type.

A concrete case shows the effect. Suppose the advertising ID is "abc", so the fixed map contains `device_id` = "abc", and the metadata contains `device_id` = null. Under the present lines the merge yields `device_id` = null, the filter removes it, and the event has no `device_id`. If the metadata map is filtered first, it no longer has that key, and the event carries "abc". If the metadata instead says "xyz", both versions give "xyz", which is the intended override.

The second gap is in the nested maps. The final filter looks only at top-level values, and `logged_in_user` is itself a non-null map, so its contents pass through untouched. `user_country` is `it.country ?: locationMap["country"]`, and that expression is null when neither side has a country. For a user with `identityUserId` "u1", no country and a location without one, `logged_in_user` today contains `universal_id` = "u1", `user_country` = null and the `user_id`. Afterwards it contains only `universal_id` and `user_id`.

The remedy is to clean each source before it takes part in a merge. I want one small private extension, `withoutNullValues`, that turns a `Map<String, Any?>` into a `Map<String, Any>`. It goes on the experiment map, the metadata map, the location map and the logged-in user map. With the experiment function returning `Map<String, Any>`, `getAllGlobalProperties` becomes a plain `plus` of two maps that cannot contain top-level nulls, and the type system keeps it that way.

One alternative is to keep the filter at the end and swap the operands so that base values win. That would break the precedence that the comments describe, because a real experiment value has to replace a base value of the same name. Another is to make the filter recursive and run it once over the finished map. That still comes too late to rescue an overwritten value, and it would also reach into the `experiments` entry, whose contents I have no reason to alter. Filtering the two nested maps where they are built is narrower.

Filtering `locationMap` at its creation covers both of its uses. The fallback lookup gives the same answer as before, since reading a missing key and reading a key with a null value both return null. `user_location` loses only entries that carried no information. An empty location map stays an empty map, so the `user_location` key itself is still present. `orEmpty()` likewise keeps `logged_in_user` present when there is no user.

Existing fallbacks stay as they are. An empty string is not null, so `universal_id` and `device_id` are still sent as "" when the real value is unknown, and `is_verified` is still false without a user. An empty string coming from the metadata also continues to override a fixed value. Treating blanks as unknown would be a different decision with its own consequences, and I leave it alone.

Callers see a difference only where a null was involved. The two `globalPropertiesProvider` lambdas receive the same `Map<String, Any>` type, and `AnalyticsTrackerImpl` still adds the global map on top of `event.data`. A base property that used to vanish is now present there, so it also takes precedence over an event field of the same name, exactly as it does whenever no null interferes. Whether any experiment key shares a name with a base key today still has to be checked, but the fix does not depend on it. The comments that describe late filtering have to change as well, since they would otherwise be false.

A test should pin down four things. A null from the metadata leaves the fixed value in place, and a non-null one replaces it. A null experiment value leaves a base property of the same name in place. A user without a country, combined with a location without one, produces a `logged_in_user` map that lacks the `user_country` key, which should be asserted with `containsKey` because a plain lookup returns null either way. Finally, when only the location has a country, `user_country` still takes that value.

@@ -2,7 +2,9 @@
  * Builds the property maps that are merged into analytics events. Base properties come from stored
  * preferences (indicator location, search algorithms and engines), the current auth user, the
  * advertising ID and the common metadata. Experiment properties come from A/B flag lookups.
- * getAllGlobalProperties merges the two sets, with experiment keys winning, and drops null values.
+ * getAllGlobalProperties merges the two sets, with experiment keys winning.
+ * A null value means "unknown". It is dropped from each source before the sources are merged, so it
+ * neither reaches an event nor removes a value that another source has supplied.
  * Nothing is cached, so every call re-reads all of these sources.
  */
 package com.galrelor.connect.utils.analytics
@@ -26,8 +28,9 @@
      */
     fun getAllGlobalProperties(): Map<String, Any> {
         // Map plus keeps the right-hand value on a duplicate key, so an experiment property
-        // replaces a base property with the same name. Null values are dropped.
-        return (getBaseGlobalProperties() + getExperimentGlobalProperties()).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        // replaces a base property with the same name. Both maps arrive without null values, so
+        // only a known experiment value can do that.
+        return getBaseGlobalProperties() + getExperimentGlobalProperties()
     }
     
     /**
@@ -39,41 +42,47 @@
         val indicatorLocation =
             SharedPreferencesUtils.getGlobalIndicatorLocation()
 
-        val locationMap = indicatorLocation.toUserLocationMap()
-        // Without a user this is an empty map, not null, so logged_in_user is always present. Only
-        // top-level nulls are filtered later, so a null user_country (no user country and no
-        // location country) stays inside this nested map.
+        // Fields with a null value are left out, so user_location carries only what is known. The
+        // country lookup below still gives null when the location has no country.
+        val locationMap = indicatorLocation.toUserLocationMap().withoutNullValues()
+        // Without a user this is an empty map, not null, so logged_in_user is always present. The
+        // nested map is filtered right here: when neither the user nor the location has a country,
+        // user_country is left out instead of being sent as null.
         val loggedInUserMap = MBAuth.getUser()?.let {
             mapOf(
                 "universal_id" to (it.identityUserId ?: ""),
                 "user_country" to (it.country ?: locationMap["country"]),
                 "user_id" to it.id
-            )
+            ).withoutNullValues()
         }.orEmpty()
 
         val searchEngineAndAlgorithmProperties = getSearchEngineAndAlgorithmProperties()
         
-        // Later maps win on duplicate keys. If getCommonAnalyticsMetadata returns a key such as
-        // "app", it overrides the fixed value here, and the fixed values in turn override the
-        // search properties. For a guest with no user, is_verified is false and device_id falls
-        // back to "" when no ad ID is known.
-        return (searchEngineAndAlgorithmProperties + mapOf(
+        // None of these values can be null. For a guest with no user, is_verified is false, and
+        // device_id falls back to "" when no ad ID is known.
+        val fixedProperties: Map<String, Any> = mapOf(
             "app" to "lorrenor_app",
             "is_logged_in" to !MBAuth.isGuestUser(),
             "is_verified" to (MBAuth.getUser()?.isVerified ?: false ),
             "logged_in_user" to loggedInUserMap,
             "user_location" to locationMap,
             "device_id" to (AdvertisingIDHelper.deviceAdId ?: "")
-        ) + getCommonAnalyticsMetadata()).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        )
+
+        // Later maps win on duplicate keys. If getCommonAnalyticsMetadata returns a value for a key
+        // such as "app", it overrides the fixed value, and the fixed values in turn override the
+        // search properties. A null in the metadata is dropped first and overrides nothing.
+        return searchEngineAndAlgorithmProperties +
+            fixedProperties +
+            getCommonAnalyticsMetadata().withoutNullValues()
     }
     
     /**
      * Experiment-specific global properties - only for Mixpanel
      */
-    private fun getExperimentGlobalProperties(): Map<String, Any?> {
-        // Values are nullable here and are only dropped in getAllGlobalProperties. Because of
-        // this, an experiment key with a null value does not hide the base property of the same
-        // name.
+    private fun getExperimentGlobalProperties(): Map<String, Any> {
+        // A key with a null value is dropped here, before the merge in getAllGlobalProperties.
+        // Because of this, it does not hide the base property of the same name.
         return mapOf(
             "experiments" to ServiceLocator.abTestFramework.getRunningExperimentsWithVariations(),
             "should_validate_credit_card" to ABHelperUtils.isValidateCreditCardEnabledForRWCC(),
@@ -92,7 +101,18 @@
             "enable_client_form_handling" to ABHelperUtils.enableClientFormHandling(),
             "enable_consent_management_with_privacy_choice_updates" to ABHelperUtils.enableConsentManagementWithPrivacyChoiceUpdates(),
             "enable_new_quick_book_dialog_messaging" to ABHelperUtils.enableNewQuickBookDialogMessaging()
-        )
+        ).withoutNullValues()
+    }
+
+    /**
+     * Copy of this map without the entries whose value is null. Only this level is filtered: a map
+     * stored as a value stays as it is and has to be filtered where it is built.
+     *
+     * Apply this to each source before merging. Map plus copies a null from the right-hand map over
+     * an existing value, so filtering the merged result would come too late.
+     */
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+        return mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
     
     /**
